The menu row list cannot be narrowed down. When a dialog shows many rows, the user has to scroll through all of them to find one, and the adapter offers no way to hook up the usual Android type-to-filter behaviour. The adapter should be filterable in the standard Android way: a filter text keeps only the rows whose text contains it, ignoring case, and an empty text shows every row again. Existing callers that never filter must see exactly the rows and rendering they get today.

The adapter reads everything straight from the list it was built with. getCount returns this.rows.size(), getItem returns this.rows.get(position), and getView looks up this.rows.get(position) again for the text colour, the border choice, the highlight end, the text, the frame colour and the animation. The class comment spells this out: rows is the caller's list and not a copy. The only caller I know of builds the adapter from its menuRows list and hands it to a ListView. With that design there is only one thing to show, the whole list, so nothing can narrow what appears.

The platform already has a contract for this. A BaseAdapter that implements Filterable gives ListView's text filter, or any caller, a Filter whose filter(text) call matches on a worker thread and then publishes the result on the UI thread. I would rather implement that contract than invent a setter of my own. Callers can then use getFilter().filter(text) or turn on the ListView's built-in text filtering without learning anything new. A plain setter that filters synchronously would be shorter, but it would not plug into ListView, and it would do the matching on the UI thread.

The central question is which list the adapter shows. I keep rows exactly as it is, public and pointing at the caller's list, and add a private filteredRows that is null while no filter applies. A small private shownRows method returns filteredRows when it is set and rows otherwise. getCount, getItem and getView all go through it. I prefer this to copying the matches back into rows or clearing and refilling it. Filtering would then destroy the caller's list and the filter could never be undone. Other code may also hold on to the public rows field and expect it to stay the full list.

Because of that null default, a caller that never filters takes the same path as today: shownRows returns this.rows, so getCount, getItem and getView read the live list just as before. getItemId still returns the position, which is now a position in the shown list. For a ListView that is the expected meaning, since positions in click callbacks refer to what is on screen.

getView gets a small restructure. Instead of calling this.rows.get(position) six or seven times, it fetches the row once into a local, row, from shownRows(), and every later read uses that local. The rendering itself does not change. The colour, the choice between borderlineno and borderlineno2 by whether backgroundColor is 0, the LTGRAY span up to highlightEnd with its forced borderlineno background, the width-gated fitText with this.textSize, and starting or clearing the frame's animation all stay as they are. Only the source of the row changes, and one local lookup also keeps the separate reads from disagreeing if the position's row were ever replaced mid-call.

In performFiltering, an empty or null constraint returns null values with a count of rows.size(). publishResults then sets filteredRows to null, which brings back the full live list rather than a frozen copy of it. A non-empty constraint is lowercased with Locale.getDefault(). Each row's text goes through String.valueOf, so it works whether text is a String or another CharSequence and cannot throw on a null. The text is lowercased the same way and kept if it contains the needle. publishResults stores the match list and calls notifyDataSetChanged, so the ListView asks getCount again.

Take an example with rows "Steel pipe", "Copper wire" and "Steel plate". Today getCount is 3 whatever the user types, because no filter exists. With the new lines, filter("steel") makes getCount 2, and getView for position 1 shows "Steel plate" with that row's own colours and animation. filter("WIRE") gives a count of 1 because case is ignored. filter("") gives 3 again and reads rows directly. filter("brass") gives an empty list and a count of 0, which is correct and leaves the ListView empty.

One edge needs care. The match list is built when the filter runs, so if the caller changes rows while a filter is active, the shown list goes stale until the filter runs again. I considered overriding notifyDataSetChanged to re-filter. But publishResults itself calls notifyDataSetChanged, so that would loop or need a guard flag. The behaviour is easier to reason about if the class comment states it: with no filter the adapter reads rows live, and with a filter the caller should filter again after changing rows. That comment currently says getCount and getView always read the current contents of rows, which stops being true, so I rewrite it. performFiltering iterates over a copy of rows so that the loop itself does not trip over a concurrent change. A caller that mutates the list from the UI thread during typing could still race the copy. The dialog probably fills its list once before showing it, so I accept that.

The Filter instance is created lazily and reused, as Filterable implementations usually do. Repeated getFilter calls then share one Filter, and the platform can drop superseded requests when the user types quickly. The anonymous class reaches the adapter through MenuRowAdapter.this.rows and MenuRowAdapter.this.filteredRows, which keeps the file's habit of qualifying fields explicitly. The new imports are Filter, Filterable and Locale. The generic list creation is spelled out in full rather than with the diamond, to match the file's older style.

Nothing changes for the existing caller. The constructor signature and the public inflater, rows and textSize fields are unchanged, and the caller's setAdapter line still compiles and shows the full list. Implementing Filterable only adds getFilter, and ListView consults it only when text filtering is enabled.

A test should pin down several things. An adapter that is never filtered reports rows.size() and reflects rows added afterwards. A non-empty filter keeps only the rows whose text contains it, ignoring case, in their original order. getItem and getView at a filtered position return and render the matching row, not rows at that index. An empty filter restores the live list, including rows added while the filter was active. A filter that matches nothing yields a count of 0. A row with null text must not throw during filtering.

@@ -3,8 +3,10 @@
  * in a RowViewHolder stored as the view's tag. For each position it applies the row's text colour
  * and picks one of two border backgrounds by whether backgroundColor is 0. It then optionally
  * greys a text prefix, fits the text, paints the frame, and starts or clears the row's animation.
- * rows is the list passed in, not a copy, so getCount and getView always read its current
- * contents.
+ * rows is the list passed in, not a copy. While no filter text is applied, getCount and getView
+ * read rows directly and so always see its current contents. While a filter text is applied they
+ * read the rows whose text contained it, case-insensitively, when the filter last ran, so a caller
+ * that changes rows during filtering should run the filter again.
  */
 package app.section;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,21 +28,35 @@
 import com.dravera.application.kouzaiv1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuRowAdapter extends BaseAdapter {
+public class MenuRowAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater = null;
     public ArrayList<MenuRow> rows = null;
+    /**
+     * The rows matching the last non-empty filter text, or null while no filter is applied, in
+     * which case rows itself is shown.
+     */
+    private ArrayList<MenuRow> filteredRows = null;
+    private Filter filter = null;
     /**
      * The name text's font size as first inflated, passed to every fitText call.
      */
     public float textSize;
 
     public int getCount() {
-        return this.rows.size();
+        return this.shownRows().size();
     }
 
     public Object getItem(int position) {
-        return this.rows.get(position);
+        return this.shownRows().get(position);
+    }
+
+    /**
+     * Returns the filtered rows while a filter is applied, otherwise rows itself.
+     */
+    private ArrayList<MenuRow> shownRows() {
+        return this.filteredRows != null ? this.filteredRows : this.rows;
     }
 
     public long getItemId(int position) {
@@ -67,18 +85,19 @@
         } else {
             holder = (RowViewHolder) convertView.getTag();
         }
-        holder.nameText.setTextColor(this.rows.get(position).textColor);
+        MenuRow row = this.shownRows().get(position);
+        holder.nameText.setTextColor(row.textColor);
         // Any non-zero colour selects the second border drawable.
-        if (this.rows.get(position).backgroundColor == 0) {
+        if (row.backgroundColor == 0) {
             holder.nameLayout.setBackgroundResource(R.drawable.borderlineno);
         } else {
             holder.nameLayout.setBackgroundResource(R.drawable.borderlineno2);
         }
-        int highlightEnd = this.rows.get(position).highlightEnd;
+        int highlightEnd = row.highlightEnd;
         if (highlightEnd == -1) {
-            holder.nameText.setText(this.rows.get(position).text);
+            holder.nameText.setText(row.text);
         } else {
-            SpannableString spannableString = new SpannableString(this.rows.get(position).text);
+            SpannableString spannableString = new SpannableString(row.text);
             spannableString.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(spannableString);
             holder.nameLayout.setBackgroundResource(R.drawable.borderlineno);
@@ -87,14 +106,49 @@
         if (holder.nameText.getWidth() > 0) {
             holder.nameText.fitText(this.textSize);
         }
-        holder.frameLayout.setBackgroundColor(this.rows.get(position).backgroundColor);
+        holder.frameLayout.setBackgroundColor(row.backgroundColor);
         // A recycled view may still carry the previous row's animation, so it is cleared when this
         // row has none.
-        if (this.rows.get(position).animation != null) {
-            holder.frameLayout.startAnimation(this.rows.get(position).animation);
+        if (row.animation != null) {
+            holder.frameLayout.startAnimation(row.animation);
         } else {
             holder.frameLayout.clearAnimation();
         }
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        // No filter text: show rows itself again, not a copy of it.
+                        results.values = null;
+                        results.count = MenuRowAdapter.this.rows.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                    ArrayList<MenuRow> matches = new ArrayList<MenuRow>();
+                    for (MenuRow row : new ArrayList<MenuRow>(MenuRowAdapter.this.rows)) {
+                        if (String.valueOf(row.text).toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    MenuRowAdapter.this.filteredRows = (ArrayList<MenuRow>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
